A shared-video row can be checked in the list's edit mode, but the page that holds the rows knows nothing about it. Any screen offering "select all" or "delete selected" must walk the raw array itself and fix the total afterwards. The page should be able to check or clear every row, say how many are checked and whether all are, hand over the checked rows in list order, and drop them once deleted, with the total record count lowered to match. A page without a list should behave as an empty one. What is parcelled stays as it is.

The response object carries one page of shared videos: `total_size`, `current_size`, `last_time_line` and the `share_list` array. Each row has a public transient `checked` flag and a `setChecked` method, and the flag's comment says it belongs to the list's edit mode. That is all the support there is. The page has fields only, so the selection exists as scattered booleans and no single place can answer a question about it.

Edit mode needs more than single flags. A title wants the number of checked rows, a select-all button wants to know whether everything is already checked, and a delete action wants the checked rows and then wants them gone. Today each of these means looping over `share_list` and testing `checked`. `MineSharedHView` and `FriendSharedHView` each cast a po to a single `UserShareList`, so they work on one row at a time and are not a natural home for a question about the whole page.

The cause is that the array and the counters sit on the page while the flag sits on the row, with nothing joining them. The page is the one object that has both, so the operations belong there. I add five: `checkAll`, `countChecked`, `areAllChecked`, `listChecked` and `removeChecked`. The row keeps its flag and setter, and code that reads or sets `checked` directly goes on working.

One alternative is to keep a separate set of checked rows on the page. I reject it because the flag is public and can be set without the page hearing of it, so the set and the flags would drift apart. Working the answer out from the flags on each call costs one pass over a page of rows and cannot go stale. It also adds no field to a class that is probably filled from a server response, where a new field could be mistaken for part of the protocol. For a similar reason I avoid names starting with get, in case something maps properties by getter.

Take a page with rows A, B and C, where A and C are checked, `total_size` is 25 and `current_size` is 3. Under the present lines the caller has three flags and nothing else. With the new methods, `countChecked` gives 2, `listChecked` gives A then C, and `areAllChecked` gives false. `removeChecked` returns 2, leaves `share_list` holding only B and brings `total_size` to 23.

The counters need a decision. `total_size` is commented as the total number of records, so once two shares are deleted it is simply wrong until the next request, and lowering it is part of the job. `current_size` is commented as the number of records returned this time. That is a fact about the response, and paging code may compare it with a page size to decide whether to ask for more, so I leave it at 3. `last_time_line` is the time line for the next request and must not move either. I floor the total at zero, because a server that sends no total leaves it at 0 and a negative count would be nonsense on screen.

The second case worth walking through is a page whose `share_list` is null, which is its state until something fills it. A plain loop over it throws a `NullPointerException`. With the new methods `countChecked` and `removeChecked` return 0, `listChecked` returns an empty list, `areAllChecked` returns false and `checkAll` does nothing. An empty array gives the same answers. Returning false for "all checked" on an empty page is deliberate: a select-all button should not look switched on when there is nothing to select. I do not guard against a null entry inside the array; the rows probably never arrive that way, and hiding it would only mask a bad response.

`removeChecked` assigns a new array to `share_list`, because a Java array cannot shrink. Anyone who kept a reference to the old array, an adapter for instance, has to read the field again, and the method comment says so. When nothing is checked, the array and the total are left alone, so a stray call has no side effect. The list from `listChecked` is a fresh one, which means a caller can collect the rows, send the delete request, remove them from the page and still hold what was deleted.

Removal is a separate step from listing on purpose. Deleting a share presumably goes through a request that can fail, and the rows should stay on the page, still checked, until it succeeds. Folding the two into one call would force the caller to put rows back after an error.

Parcelling stays as it is. The flag is neither written nor read there, so a rebuilt row starts unchecked, and it is also a separate object from the row on the page. That matters more now that the page can check everything at once, because such a call does not reach a copy that went through a parcel. I extend the comment in `createFromParcel` to say this rather than start carrying the flag across, which would alter what is parcelled for no need stated here.

The other comments need to follow. The file header mentions the flag and should say what the page can do with it. The flag's own comment should point to the page methods, and the one on `total_size` should say that the value drops when rows are removed, since it is no longer purely what the server sent. The new code needs `ArrayList` and `List`, both from the standard library. I spell out the type argument on the constructor so an older source level still accepts it.

Tests should pin the mixed page above, including the order of the listed rows and the unchanged `current_size` and `last_time_line`. They should also cover the null list, the empty array, and checking all then clearing all, with `areAllChecked` going true and then false. Two more are worth having: removing with nothing checked keeps the same array instance, and removing two rows when `total_size` is 0 leaves it at 0.

@@ -1,12 +1,16 @@
 /*
  * Response holding one page of a user's shared videos: paging counters plus share_list of
  * UserShareList rows. Each row writes eleven fields to a Parcel and converts to a RadarPlayPo.
- * Each row also has a checked flag that is kept out of the parcel.
+ * Each row also has a checked flag that is kept out of the parcel. The page can check or clear
+ * all its rows, count and list the checked ones, and drop them once they are deleted.
  */
 package com.cyvolio.video.business.radar.po;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvolio.video.framework.data.BasePo;
 
@@ -24,7 +28,7 @@
     public String XL_LocationProtocol;
     public int rtn_code;
     public long last_time_line;             // 本次返回的最后更新时间,将作为下次请求的时间线
-    public int total_size;                  // 总记录数
+    public int total_size;                  // 总记录数, removeChecked() 会减去被移除的行数
     public int current_size;                // 本次返回的记录数
     public UserShareList [] share_list;     // 分享列表
     
@@ -41,7 +45,10 @@
         public int is_like;                 // 是否已点赞
         public int task_type;               // 资源类型
         public long share_time;             // 分享时间
-        /** Whether the row is checked in the list's edit mode; not sent. */
+        /**
+         * Whether the row is checked in the list's edit mode; not sent. The page reads this flag
+         * in countChecked, areAllChecked, listChecked and removeChecked.
+         */
         public transient boolean checked;
 
         public void setChecked(boolean checked) {
@@ -93,7 +100,7 @@
             @Override
             public UserShareList createFromParcel(Parcel in) {
                 // checked is neither written nor read, so a row rebuilt here always starts
-                // unchecked.
+                // unchecked. It is a copy, so checkAll on the page does not reach it.
                 UserShareList po = new UserShareList();
                 po.fileName = in.readString();
                 po.fileSize = in.readString();
@@ -110,4 +117,66 @@
             }
         };
     }
+
+    /** Checks or clears every row of this page. */
+    public void checkAll(boolean checked) {
+        if (share_list == null) {
+            return;
+        }
+        for (UserShareList row : share_list) {
+            row.setChecked(checked);
+        }
+    }
+
+    /** Number of checked rows; 0 when the page has no list. */
+    public int countChecked() {
+        return listChecked().size();
+    }
+
+    /** Whether every row is checked; false when the page has no rows. */
+    public boolean areAllChecked() {
+        int count = countChecked();
+        return count > 0 && count == share_list.length;
+    }
+
+    /**
+     * The checked rows in list order, empty when there are none. The list is a new one, so it
+     * still holds the rows after removeChecked.
+     */
+    public List<UserShareList> listChecked() {
+        List<UserShareList> rows = new ArrayList<UserShareList>();
+        if (share_list != null) {
+            for (UserShareList row : share_list) {
+                if (row.checked) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Drops the checked rows, to be called once they are deleted, and lowers total_size to match.
+     * current_size and last_time_line describe the response and stay. share_list becomes a new
+     * array if any row goes, so read the field again afterwards.
+     *
+     * @return the number of rows dropped
+     */
+    public int removeChecked() {
+        if (share_list == null) {
+            return 0;
+        }
+        List<UserShareList> kept = new ArrayList<UserShareList>();
+        for (UserShareList row : share_list) {
+            if (!row.checked) {
+                kept.add(row);
+            }
+        }
+        int removed = share_list.length - kept.size();
+        if (removed > 0) {
+            share_list = kept.toArray(new UserShareList[kept.size()]);
+            total_size = Math.max(0, total_size - removed);
+        }
+        return removed;
+    }
 }
